The delivery-note tests type into form fields by casting the view to EditText and setting its text, and this cast-and-set line appears over and over: in the search and the filter, in the edit form, and throughout the new-note form. The new-note test also goes through the same "enter order 100231 and wait for its client's CUIT" steps twice, once per form. That repetition buries what each test is actually checking and makes it easy for the two copies to drift apart. Field entry and loading the known order should each be written once, with every check kept exactly as it is.

Every test in this class except the detail test fills text fields the same way: it finds the view on a screen, casts it to EditText and calls setText. The list test does this for edtSearch and for edtNumeroRemito on the filter screen. The edit test does it twice for edtComprobante. The new-note test does it for edtPedidoNro, edtPuntoVenta and edtComprobante on both forms it opens. Each of these lines repeats the cast and the findViewById call, and the screen, the field id and the value are the only parts that differ.

The larger repetition is in newDeliveryNoteWithItsScanIsSavedOnce. Both forms get order 100231 typed in, followed by a wait labelled "order's client" until edtCuit reads "30701112223". The first copy carries a comment explaining why the wait is there, and the second copy has no comment, so a reader has to match the two by eye. If the fixture order or its CUIT ever changes, both copies have to be changed in the same way, and nothing ties them together.

I want two small private helpers next to the existing ones. The first takes any Activity, a field id and a value, and sets that text on the field. It has to accept the plain android.app.Activity type because the callers are RemitosActivity, FilterRemitoActivity, RemitoActivity and RemitoEditActivity. So android.app.Activity needs an import, and the EditText import stays for the cast inside the helper. The second helper takes a RemitoActivity, types 100231 into edtPedidoNro and runs the same waitFor, with the same label and the same equality test on edtCuit. The explanatory comment moves into that helper's Javadoc, so both forms get the explanation.

I could instead fold the whole form fill, including point of sale, voucher and PDF, into a single helper. That fits badly. The first form deliberately sets the voucher to an empty string and confirms before any PDF is picked, in order to reach invalid_nro_comprobante and then invalid_PDF_remito. The second form fills everything at once. A helper covering both would need flags to skip steps, and those flags would hide the very sequence the test is about. The known-order step is the only part that is truly identical in both forms, so that is where the helper boundary goes. The point-of-sale and voucher lines become single calls to the typing helper.

Helper names come next. Screens already supplies text, toast and typingPause as static imports. A new private helper named type does not collide with any of them. The unknown-order step with 999999 stays inline, because it waits on not_exist_order rather than on the CUIT. The helper sets text directly, just as the inline lines do. So the comment in the list test that justifies typingPause ("The search text is set straight on the field") stays true, and the typingPause call stays.

The behaviour has to stay identical. Take the list test's search. Today it sets "100258" on edtSearch, and with the helper it still sets "100258" on the same view, after which the same typingPause and the same wait for one row follow. Take the second new-note form. Today it types 100231 and waits until edtCuit equals "30701112223", then types "3" and "1999" and picks the PDF. With the helper, enterKnownOrder(again) performs that exact typing and wait, and the following lines type "3" and "1999" the same way. The order of actions, the wait labels and every assertion are unchanged, so the duplicate save is still refused with check_refer_exist.

There are a few edge cases to keep. The edit test's empty string must still reach the field as "" so that invalid_nro_comprobante appears on comprobanteLayout, and the helper passes the value through untouched. The helper that loads the order declares throws Exception, like the other helpers, so whatever AppRun.waitFor throws still propagates out of the test methods, which already declare throws Exception. No check is dropped or loosened. The assertions, the waits and the returnResult steps all stay where they are.

Nothing outside this class can depend on the new helpers, because they are private. After the change, each test reads as its intent: type this value, load the known order, confirm, then check what the screen shows. If the fixture's known order ever changes, that change is made in one place.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +55,7 @@
         // narrow down to.
         assertTrue(rowTexts(list.findViewById(R.id.recyclerRemitos)).contains("R-00001544"));
 
-        ((EditText) list.findViewById(R.id.edtSearch)).setText("100258");
+        type(list, R.id.edtSearch, "100258");
         // The search text is set straight on the field, so typingPause stands between that change
         // and the check of the rows.
         typingPause();
@@ -70,7 +71,7 @@
         // The filter screen is opened from the search field's right-hand icon, not from a menu.
         tapRightIcon(list.findViewById(R.id.edtSearch));
         FilterRemitoActivity filter = AppRun.next(list, FilterRemitoActivity.class);
-        ((EditText) filter.findViewById(R.id.edtNumeroRemito)).setText("1561");
+        type(filter, R.id.edtNumeroRemito, "1561");
         filter.findViewById(R.id.btnAplicar).performClick();
         // returnResult is given the list and the finished filter screen so that the list receives
         // what the filter screen set as its result.
@@ -113,22 +114,19 @@
         // order field.
         assertEquals(note.getString(R.string.no_pedido_error), text(note, R.id.remitoLayout));
 
-        ((EditText) note.findViewById(R.id.edtPedidoNro)).setText("999999");
+        type(note, R.id.edtPedidoNro, "999999");
         // The unknown order is reported on that same layout, but only after a lookup, so the test
         // waits for the text instead of asserting it at once.
         AppRun.waitFor("unknown order", () -> note.getString(R.string.not_exist_order).equals(text(note, R.id.remitoLayout)));
-        ((EditText) note.findViewById(R.id.edtPedidoNro)).setText("100231");
-        // A known order fills in its client's CUIT, and the test waits for it so the later checks
-        // run against a loaded order.
-        AppRun.waitFor("order's client", () -> text(note, R.id.edtCuit).equals("30701112223"));
-        ((EditText) note.findViewById(R.id.edtPuntoVenta)).setText("3");
-        ((EditText) note.findViewById(R.id.edtComprobante)).setText("");
+        enterKnownOrder(note);
+        type(note, R.id.edtPuntoVenta, "3");
+        type(note, R.id.edtComprobante, "");
         note.findViewById(R.id.btnConfirm).performClick();
         // An empty voucher number is refused with invalid_nro_comprobante on its own layout, even
         // though the order and point of sale are set.
         assertEquals(note.getString(R.string.invalid_nro_comprobante), text(note, R.id.comprobanteLayout));
 
-        ((EditText) note.findViewById(R.id.edtComprobante)).setText("1999");
+        type(note, R.id.edtComprobante, "1999");
         note.findViewById(R.id.btnConfirm).performClick();
         // With a valid number but no PDF picked, the confirm is refused through a toast instead of
         // a field error.
@@ -146,10 +144,9 @@
 
         after.findViewById(R.id.fabNew).performClick();
         RemitoActivity again = AppRun.next(after, RemitoActivity.class);
-        ((EditText) again.findViewById(R.id.edtPedidoNro)).setText("100231");
-        AppRun.waitFor("order's client", () -> text(again, R.id.edtCuit).equals("30701112223"));
-        ((EditText) again.findViewById(R.id.edtPuntoVenta)).setText("3");
-        ((EditText) again.findViewById(R.id.edtComprobante)).setText("1999");
+        enterKnownOrder(again);
+        type(again, R.id.edtPuntoVenta, "3");
+        type(again, R.id.edtComprobante, "1999");
         pickPdf(again, R.id.btnUploadPDF);
         again.findViewById(R.id.btnConfirm).performClick();
         // The same order, point of sale and number with a PDF pass every form check, yet the save
@@ -166,12 +163,12 @@
         RemitoEditActivity edit = AppRun.next(detail, RemitoEditActivity.class);
         // The edit form shows the note's number padded to eight digits, 00001520.
         assertEquals("00001520", text(edit, R.id.edtComprobante));
-        ((EditText) edit.findViewById(R.id.edtComprobante)).setText("");
+        type(edit, R.id.edtComprobante, "");
         edit.findViewById(R.id.btnConfirm).performClick();
         // Emptying the number gets the same invalid_nro_comprobante error as on the new-note form.
         assertEquals(edit.getString(R.string.invalid_nro_comprobante), text(edit, R.id.comprobanteLayout));
 
-        ((EditText) edit.findViewById(R.id.edtComprobante)).setText("1521");
+        type(edit, R.id.edtComprobante, "1521");
         edit.findViewById(R.id.btnConfirm).performClick();
         // The edit screen finishes once the save is done, and only then is its toast checked.
         AppRun.waitFor("note saved", edit::isFinishing);
@@ -199,4 +196,21 @@
         clickRow(list, R.id.recyclerRemitos, number);
         return AppRun.next(list, RemitoDetalleActivity.class);
     }
+
+    /**
+     * Sets a value on one of the screen's text fields. The text is set straight on the field, not
+     * key by key, so a check that depends on typing still needs typingPause or a wait.
+     */
+    private static void type(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Enters the known order 100231 on the new-note form. A known order fills in its client's
+     * CUIT, and this waits for it so the later checks run against a loaded order.
+     */
+    private static void enterKnownOrder(RemitoActivity note) throws Exception {
+        type(note, R.id.edtPedidoNro, "100231");
+        AppRun.waitFor("order's client", () -> text(note, R.id.edtCuit).equals("30701112223"));
+    }
 }
